Clearing the cached song covers is all or nothing today. The clean-up deletes every cover file with the cover prefix and throws away the whole name map, so every cover has to be downloaded again, even one saved a minute ago. There is an unused thirty-day age value in the class, but it is negative and nothing uses it. I want a way to delete only covers older than a given age, plus a default thirty-day expiry. Recent covers and the name map should stay usable. Plain clear-up must keep working exactly as it does now.

Today clearUp(Context) walks the app's files directory. For every file whose name starts with MusicConst.music_v2_image_name_filter, it removes the bitmap from imageMap and deletes the file. After the loop it sets imageNameMap to null, so the next initV2ImageNameMap call rescans the directory. The method takes no argument for age and never looks at a file's timestamp, except to print it in the "chile1" and "chile2" log lines. So a caller who only wants to get rid of stale covers has to wipe them all.

The class already holds a private constant, deleteTime, set to -1702967296L, and nothing reads it. That number is exactly 2,592,000,000 (thirty days in milliseconds) wrapped into 32 bits. The product was most likely worked out in int arithmetic before being stored in the long. As a limit it is useless, because a negative age limit cannot separate old files from new ones. I will rewrite it as 30L * 24 * 60 * 60 * 1000 so the math stays in long. The field is private and unused, so nothing outside the class depends on its value.

For the feature I add an overload, clearUp(Context, long maxAgeMillis). The existing clearUp(Context) delegates to it with 0L. A maxAgeMillis of zero or less means a full clear, which keeps the current behaviour exactly: every prefixed file goes, imageMap loses those entries, and imageNameMap is set back to null. A positive limit means age-limited mode. Before touching a prefixed file, it computes now minus currentFile.lastModified(). If that is smaller than the limit, it skips to the next file, so neither the bitmap nor the file is touched. A small clearUpExpired(Context) passes deleteTime, so callers get the thirty-day default without repeating the arithmetic. The second directory listing and its log lines stay as they are.

I also considered keeping one method and always nulling imageNameMap, letting the next initV2ImageNameMap rebuild it. That forces a rescan after every partial clean-up. It also depends on someone calling init again at the right moment. Several music screens read V2Image.imageNameMap directly and call get and put on it, so a null map in the middle of a session is a real crash risk. In age-limited mode I therefore keep the map and remove only the names whose files were actually deleted. Names whose files survive keep their marks, and so do names callers put in while a download is pending. A null check guards the removal, because clearUp can run before initV2ImageNameMap ever has.

The removal from imageNameMap happens only when deleteFile returns true. If deletion fails, the file is still on disk, and the name stays marked, just like a name seeded from disk at init: getImageByName returns null until loadImage decodes it again. The bitmap is still dropped from imageMap in that case. That matches what the full clear already does today, where imageMap.remove runs before the delete result is known.

A few edge cases follow from the comparison. lastModified returns 0 when the time is unknown, so now minus 0 is huge and such a file counts as expired, which seems right for a cache. A file with a timestamp in the future gives a negative age, which is below any positive limit, so it is kept. A file exactly maxAgeMillis old is deleted, because the skip test is a strict less-than. Because any non-positive limit falls into the full-clear path, the old negative deleteTime value would also have meant "delete everything". That is another reason to fix the constant rather than just start using it.

Take two cover files, one last modified ten days ago and one forty days ago. Under the present clearUp both are deleted, both bitmaps leave imageMap, and imageNameMap becomes null. Under clearUpExpired the limit is 2,592,000,000 ms. The ten-day file is about 864,000,000 ms old, which is less than the limit, so it is skipped and keeps its bitmap and its name entry. The forty-day file is about 3,456,000,000 ms old, so it is deleted, loses its bitmap, and loses its imageNameMap entry, while the map itself stays non-null. Calling clearUp(context) on the same two files still deletes both and nulls the map, exactly as before.

The header comment says initV2ImageNameMap must run again after clearUp, which "sets that map back to null". With the new mode that holds only for a full clear, so I reword it to separate the full clear from the age-limited one. The comment next to the null assignment moves inside the clearAll branch, where it remains true. The new methods get short javadoc comments in the style of the one on imageMap.

A test should pin down three things. A full clearUp still deletes every prefixed file and leaves imageNameMap null. An age-limited call with timestamps set through File.setLastModified deletes only the old file, keeps the recent file's bitmap in imageMap, and removes only the deleted name from imageNameMap. An age-limited call made while imageNameMap is null does not throw. The existing test helper already resets imageMap and nulls imageNameMap, which is the right starting state for the last case.

Callers are unaffected: clearUp(Context) keeps its name and behaviour, getImageByName, saveImage and loadImage are untouched, and the public maps keep their types.

@@ -2,8 +2,9 @@
  * Caches song cover bitmaps in memory and in the app's private files. saveImage writes the raw
  * bytes to a file, loadImage decodes that file into imageMap and marks its name in imageNameMap,
  * and getImageByName answers from memory only. initV2ImageNameMap must run before getImageByName
- * or loadImage, because both use imageNameMap. It must run again after clearUp, which deletes the
- * prefixed files and sets that map back to null.
+ * or loadImage, because both use imageNameMap. It must run again after a full clearUp, which
+ * deletes the prefixed files and sets that map back to null. An age-limited clearUp deletes only
+ * the older prefixed files and drops just their names from that map, which stays usable.
  */
 package com.solmeno.shcp.libs.backmusic;
 
@@ -26,7 +27,8 @@
 	 */
 	public static HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 	public static HashMap<String, Integer> imageNameMap;
-	private static final long deleteTime = -1702967296L;
+	/** Default age limit for clearUpExpired: thirty days in milliseconds, computed in long arithmetic. */
+	private static final long deleteTime = 30L * 24 * 60 * 60 * 1000;
 	public static void initV2ImageNameMap(Context context) {
 		// Only builds the map when it is null: names already on disk with the cover prefix are
 		// marked, but their bitmaps are not decoded here.
@@ -99,6 +101,20 @@
 		}
 	}
 	public static void clearUp(Context context) {
+		clearUp(context, 0L);
+	}
+	/** Deletes only the prefixed cover files last modified at least deleteTime ago. */
+	public static void clearUpExpired(Context context) {
+		clearUp(context, deleteTime);
+	}
+	/**
+	 * With maxAgeMillis <= 0 every prefixed cover file is deleted and imageNameMap is set to null.
+	 * Otherwise only cover files at least maxAgeMillis old are deleted, and only their names are
+	 * removed from imageNameMap, which is kept.
+	 */
+	public static void clearUp(Context context, long maxAgeMillis) {
+		boolean clearAll = maxAgeMillis <= 0;
+		long now = System.currentTimeMillis();
 		File file = context.getFilesDir();
 		if (file.isDirectory()){
 	    	File[] chile = file.listFiles();
@@ -109,15 +125,23 @@
 	    		File currentFile = chile[i];
 	    		String fileName = currentFile.getName();
 	    		if (fileName.startsWith(MusicConst.music_v2_image_name_filter)) {
+	    			if (!clearAll && now - currentFile.lastModified() < maxAgeMillis) {
+	    				continue;
+	    			}
 	    			imageMap.remove(fileName);
 		    		boolean del = context.deleteFile(fileName);
 		    		if (del) {
 		    			Log.w("fanfan", "删除Image:"+fileName);
+		    			if (!clearAll && imageNameMap != null) {
+		    				imageNameMap.remove(fileName);
+		    			}
 		    		}
 	    		}
 	    	}
-	    	// Makes the next initV2ImageNameMap call rescan the files directory.
-	    	imageNameMap = null;
+	    	if (clearAll) {
+	    		// Makes the next initV2ImageNameMap call rescan the files directory.
+	    		imageNameMap = null;
+	    	}
 	    }
 		
 		file = context.getFilesDir();
